The code that builds the tray menu repeats itself. Both upgrade entries have the same handler apart from one call, the local web page address is put together in two places, the upgrade submenu is filled twice, and every entry is named once for its listener and again, in another order, for its place in the menu. Adding or changing an entry means several matching changes that are easy to miss. Please remove this repetition so each behaviour is stated once. The menu order, what each entry does, and which entries exit disables must all stay as they are.

The menu setup does a simple job in a roundabout way. It creates the items, declares one listener object per item, registers the listeners in one run of calls, and then appends the items to the popup in a second run. Several facts are written down twice along the way, and nothing ties the copies together. None of this misbehaves today, so the aim is to reduce what a maintainer has to keep in step, with no visible difference for the person using the tray.

The clearest case is the upgrade submenu. updateOnline and updateByUser are added to updateItem right after they are created, and the same two calls appear again between the listener registrations and the popup calls. It works only because an AWT Menu first takes an item out of its current parent when it is added again. After the first pair the submenu holds online then manual; re-adding online makes it manual then online; re-adding manual restores online then manual. One pass gives the same final order, so I drop the early pair and fill the submenu where the listeners are attached.

The two upgrade listeners are the next case. Each calls refreshUpgrade(false, false), creates a StartUpgrade and calls one method on it. The only difference is updateOnline() against updateByUser(). The comment explaining why the entries are disabled first sits on only one of them, although it applies to both. If someone later changes what happens before an upgrade starts, they have to notice the second copy. One listener that compares e.getSource() with the updateOnline item keeps the shared steps and their explanation together.

I choose the event source over the action command because the command of a MenuItem defaults to its label, and a label such as "Online Upgrade" is display text that may well be reworded. The source is the item object itself, so the comparison cannot drift. A small abstract listener with two subclasses would also work, but it needs more structure than the single differing call deserves. The listener is attached to exactly two items, so a plain else for the manual case is safe.

To trace it: clicking the online entry now disables both entries and calls updateOnline() on a fresh StartUpgrade. With the shared listener the source equals the updateOnline item, so the same three things happen in the same order. Clicking the manual entry gives a source that is the updateByUser item, the comparison is false, and updateByUser() runs, again after both entries are disabled. The StartUpgrade object is still created after refreshUpgrade, which matters if its constructor does any work.

The web page address is built from SystemEnv.getLocalURL() and "/SolarPowerPro" in the double-click branch of the mouse listener and again in the listener of the open item. I move that into one private method. If getLocalURL() returns some base B, both paths pass B followed by /SolarPowerPro to mc.openURL today, and both still do. The openItem.isEnabled() check stays in the mouse branch, because only the double click needs it; a disabled menu item does not fire on its own. The base is still read on every click, so a changed local address is picked up just as it is now.

The registration block is the largest part. Nine calls attach listeners and eight append to the popup, and the two runs do not follow the same order: openItem comes before snmpMrgItem among the ActionListener calls, but after it in the popup. A reader has to match the lists by eye to see that an item has both a listener and a place. Pairing the two steps in one helper makes each call read as a row of the menu, and the sequence of calls becomes the sequence of entries.

The helper needs two forms, because the checkbox items take an ItemListener and the plain items an ActionListener. It also takes the target menu as a parameter. PopupMenu is a subclass of Menu, so the same helper serves the popup and the upgrade submenu. updateItem itself has no listener, so it keeps a direct popup.add call in its place between openItem and exitItem. The resulting order is registerItem, startItem, stopItem, configItem, snmpMrgItem, openItem, updateItem, exitItem, exactly as before. Attaching a listener just before adding the item, rather than all listeners first, makes no difference, since the popup is handed to the TrayIcon only afterwards.

The exit handler repeats setEnabled(false) for seven items. A loop over an array of those items says it once, and I keep them in the present sequence. CheckboxMenuItem and Menu both extend MenuItem, so one array type covers them all. The calls after the loop, setIsExit(true), stopservice("") and stopservice("EXIT"), stay untouched and in order.

One detail there needs care. The comment claims that exit disables every item, but snmpMrgItem is absent from the seven calls, so that entry stays enabled. I do not add it to the array, since that would change what the user sees during shutdown and nobody is asking for it here. I correct the comment instead, so the next reader does not take the omission for a slip made while tidying. Whether the entry should be disabled too is a separate question.

Compatibility is easy to reason about. The program creates this object with new SystemConsoleTray(new MainConsole()), both from the console and from a test, and the constructor signature is not involved. The new methods are private, and no field is renamed. I stay with anonymous listener classes, since that is how the surrounding code is written, and moving to lambdas would raise a question about the language level that this work does not need. No new import is needed either, as every type used is already named in the setup code.

A test should pin down what must not move: the popup has eight entries in the order above, the submenu has exactly two with online first, and each item except updateItem carries exactly one listener. Sending an action event from each upgrade item should show both disabled and the matching method called, though StartUpgrade is created directly and would probably need a seam for that. For exit, the check worth having is that the seven items are disabled while snmpMrgItem is not. These checks need a desktop with a system tray, so a manual pass through the menu is a sensible complement.

@@ -66,8 +66,6 @@
 			updateItem = new Menu("Software Upgrade");
 			updateOnline = new MenuItem("Online Upgrade");
 			updateByUser = new MenuItem("Manually Upgrade");
-			updateItem.add(updateOnline);
-			updateItem.add(updateByUser);
 			
 			// Start is disabled before registering. Only a return of 5000 takes the first branch,
 			// which locks Register, then runs servercfgauto and runserver. Any other value
@@ -118,8 +116,7 @@
 						}
 					} else if (!e.isMetaDown() && e.getClickCount() == 2) {
 						if (openItem.isEnabled()) {
-							mc.openURL(SystemEnv.getLocalURL()
-									+ "/SolarPowerPro");
+							openLocalPage();
 						}
 					}
 				}
@@ -127,25 +124,22 @@
 			ActionListener openItemAction = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					mc.openURL(SystemEnv.getLocalURL() + "/SolarPowerPro");
-				}
-			};
-			
-			ActionListener updateOnlinelistener = new ActionListener() {
+					openLocalPage();
+				}
+			};
+			
+			ActionListener upgradelistener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Both upgrade items are disabled before the upgrade runs, which blocks a
 					// second start from the menu until refreshUpgrade enables them again.
 					refreshUpgrade(false, false);
-					new StartUpgrade().updateOnline();
-				}
-			};
-			
-			ActionListener updateByUserlistener = new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					refreshUpgrade(false, false);
-					new StartUpgrade().updateByUser();
+					StartUpgrade upgrade = new StartUpgrade();
+					if (e.getSource() == updateOnline) {
+						upgrade.updateOnline();
+					} else {
+						upgrade.updateByUser();
+					}
 				}
 			};
 			
@@ -161,15 +155,14 @@
 			ActionListener exitlistener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Exit disables every item, marks the update thread as exiting, then stops the
-					// service twice: first with an empty argument, then with "EXIT".
-					registerItem.setEnabled(false);
-					startItem.setEnabled(false);
-					stopItem.setEnabled(false);
-					configItem.setEnabled(false);
-					openItem.setEnabled(false);
-					exitItem.setEnabled(false);
-					updateItem.setEnabled(false);
+					// Exit disables every item except SNMP Manager, marks the update thread as
+					// exiting, then stops the service twice: first with an empty argument, then
+					// with "EXIT".
+					MenuItem[] items = { registerItem, startItem, stopItem, configItem,
+							openItem, exitItem, updateItem };
+					for (MenuItem item : items) {
+						item.setEnabled(false);
+					}
 					updateTray.setIsExit(true);
 					stopservice("");
 					stopservice("EXIT");
@@ -185,31 +178,39 @@
 				}
 			};
 
-			registerItem.addItemListener(registerItemAction);
-			startItem.addItemListener(startlistener);
-			stopItem.addItemListener(stoplistener);
-			configItem.addActionListener(configItemAction);
-			updateOnline.addActionListener(updateOnlinelistener);
-			updateByUser.addActionListener(updateByUserlistener);
-			openItem.addActionListener(openItemAction);
-			exitItem.addActionListener(exitlistener);
-			snmpMrgItem.addActionListener(snmplistener);
-			updateItem.add(updateOnline);
-			updateItem.add(updateByUser);
-			popup.add(registerItem);
-			popup.add(startItem);
-			popup.add(stopItem);
-			popup.add(configItem);
-			popup.add(snmpMrgItem);
-			popup.add(openItem);
+			addMenuItem(popup, registerItem, registerItemAction);
+			addMenuItem(popup, startItem, startlistener);
+			addMenuItem(popup, stopItem, stoplistener);
+			addMenuItem(popup, configItem, configItemAction);
+			addMenuItem(popup, snmpMrgItem, snmplistener);
+			addMenuItem(popup, openItem, openItemAction);
+			addMenuItem(updateItem, updateOnline, upgradelistener);
+			addMenuItem(updateItem, updateByUser, upgradelistener);
 			popup.add(updateItem);
-			popup.add(exitItem);
+			addMenuItem(popup, exitItem, exitlistener);
 			
 			// The icon starts with the not-running image.
 			trayIcon = new TrayIcon(Constants.NORUNIMG, "SolarPower Pro Server", popup);
 			trayIcon.addMouseListener(trayIconAction); 
 			addToSystemTray();
 		} 
+	}
+
+	private void openLocalPage() {
+		mc.openURL(SystemEnv.getLocalURL() + "/SolarPowerPro");
+	}
+
+	/**
+	 * Attaches the listener and appends the item, so the order of the calls is the menu order.
+	 */
+	private static void addMenuItem(Menu menu, MenuItem item, ActionListener listener) {
+		item.addActionListener(listener);
+		menu.add(item);
+	}
+
+	private static void addMenuItem(Menu menu, CheckboxMenuItem item, ItemListener listener) {
+		item.addItemListener(listener);
+		menu.add(item);
 	}
 
 	@Override
